The login and change-user response handlers unpack the same payload again and again through long getter chains. In the login handler the wrapper is even named as if it were the login bean itself. This hides which cached values each handler replaces and when. Make both handlers easy to read, with caching, saved token, view callbacks and error routing unchanged.

Both handlers receive a BaseResponse wrapping a LoginResponseBean, and both reach through the wrapper every time they need a field. On a successful login, handleLoginResponse calls getData() six times: once in the condition and five times in the branch. handleChangeUserResponse does so up to eight times. The login handler adds a naming trap, because its parameter is called loginResponseBean although it is the wrapper, so loginResponseBean.getData() is the actual login bean. The important part, which shared state gets written and under which condition, is buried in that repetition.

I want to take the payload out once into a local named data and call the wrapper response in both methods, as the change-user handler already does. I considered pulling the shared writes into one helper, since both methods store the bean, the meeting key, RTMP_URL and the token. But the rules differ: a login stores everything unconditionally once data is present, while a user change replaces the bean and token only when a token came back, and the meeting key only when one came back. A common helper would need flags to keep that apart, and would be harder to follow than two plain methods.

The order of the writes has to stay as it is in each method, with onLoginSuccess last, because the view may read the cached values as soon as it is called. In the login handler the local has to be read before the condition, so getData() is now also called on a failure code, where the && skips it today. That is probably a plain getter, so nothing should come of it, but it is worth a glance at BaseResponse. In the change-user handler the local sits inside the success branch and outside the null check, because onLoginSuccess is called there even when the payload is null.

Take a successful user change whose payload has token "t1", a null meeting key and live URL "live-a". Today the bean is cached, "t1" is saved under "token", the old meeting key stays, RTMP_URL becomes "live-a", and the view gets the bean with true. With the local the result is the same, step for step. For a success with null data, today's change-user code skips all the writes and calls onLoginSuccess(null, true), and it still will. The same null payload in the login handler goes to handleErrorCode with the response's code, before and after.

Both methods are private and their signatures differ only in a parameter name, so nothing outside the class is affected; LoginSsoFragment uses this presenter as its type parameter and needs no adjustment. A test should pin the cases where the two handlers diverge: null data on success, a payload without a token, a payload without a meeting key, and a null live URL, which overwrites RTMP_URL in both. It should also check that the false and true flags reach the view as they do now.

@@ -110,16 +110,17 @@
      * onLoginSuccess runs. The false argument marks this as a normal login, as opposed to a user
      * change.
      */
-    private void handleLoginResponse(BaseResponse<LoginResponseBean> loginResponseBean) {
-        mRootView.hideLoading();
-        if (loginResponseBean.isSuccess() && loginResponseBean.getData() != null) {
-            CacheDataUtil.setMeetingKey(loginResponseBean.getData().getMeetingKey());
-            CacheDataUtil.setLoginBean(loginResponseBean.getData());
-            Constans.RTMP_URL = loginResponseBean.getData().getLiveUrl();
-            SPUtil.save(mRootView.getContext2(), "token", loginResponseBean.getData().getToken());
-            mRootView.onLoginSuccess(loginResponseBean.getData(), false);
+    private void handleLoginResponse(BaseResponse<LoginResponseBean> response) {
+        mRootView.hideLoading();
+        LoginResponseBean data = response.getData();
+        if (response.isSuccess() && data != null) {
+            CacheDataUtil.setMeetingKey(data.getMeetingKey());
+            CacheDataUtil.setLoginBean(data);
+            Constans.RTMP_URL = data.getLiveUrl();
+            SPUtil.save(mRootView.getContext2(), "token", data.getToken());
+            mRootView.onLoginSuccess(data, false);
         } else {
-            handleErrorCode(loginResponseBean.getCode());
+            handleErrorCode(response.getCode());
         }
     }
 
@@ -162,17 +163,18 @@
     private void handleChangeUserResponse(BaseResponse<LoginResponseBean> response) {
         mRootView.hideLoading();
         if (response.isSuccess()) {
-            if (response.getData() != null) {
-                if (response.getData().getToken() != null) {
-                    CacheDataUtil.setLoginBean(response.getData());
-                    SPUtil.save(mRootView.getContext2(), "token", response.getData().getToken());
+            LoginResponseBean data = response.getData();
+            if (data != null) {
+                if (data.getToken() != null) {
+                    CacheDataUtil.setLoginBean(data);
+                    SPUtil.save(mRootView.getContext2(), "token", data.getToken());
                 }
-                if (response.getData().getMeetingKey() != null) {
-                    CacheDataUtil.setMeetingKey(response.getData().getMeetingKey());
+                if (data.getMeetingKey() != null) {
+                    CacheDataUtil.setMeetingKey(data.getMeetingKey());
                 }
-                Constans.RTMP_URL = response.getData().getLiveUrl();
+                Constans.RTMP_URL = data.getLiveUrl();
             }
-            mRootView.onLoginSuccess(response.getData(), true);
+            mRootView.onLoginSuccess(data, true);
         } else {
             handleErrorCode(response.getCode());
         }
